When the current saas entry is one of the entries in the user's saas list, that link is lost as soon as the user bean goes through a Parcel: the receiving side gets a separate copy and cannot tell which list row is current. There is also no way to switch to an entry by its place in the list, or to ask for that place. Please support both, and have the rebuilt bean's current entry be the list's own object, so a change to one shows in the other. An entry from outside the list should still travel as it does today.

The bean carries a `saaslist` and a single `saasBean`, and the field comment says openly that the two are set and parceled separately and that nothing ties one to the other. In practice the single bean is probably the entry the user is currently working in, picked from the list. Before parceling, a caller can put the very same object in both fields. After parceling that is no longer so, and this is the gap I want to close.

The cause sits in the last two values of the parcel. `writeToParcel` writes the list with `writeTypedList` and then writes `saasBean` in full with `writeParcelable`. The constructor mirrors that: `createTypedArrayList` builds one object per entry, and `readParcelable` builds one more for the single bean. A Parcel written this way has no notion of two references to one object, so the shared object comes back as two.

Take a list of entries A, B and C with `saasBean` set to B. Under the present lines the receiver gets a list of new objects A', B' and C', plus a separate B''. An identity search for B'' in that list finds nothing, so a screen that wants to mark the current row has to compare contents itself. A setter called on B'' also leaves B' as it was, so the two can drift apart.

With the new lines the writer looks up the position of B by identity, gets 1, and writes that int after the single bean. The reader rebuilds B'' as before, then reads 1 and points `saasBean` at B' in the list. `indexOfSaasBean` on the rebuilt bean returns 1, and both routes lead to the same object.

Now take the same list with `saasBean` set to some D that is not in it. The lookup yields -1, which is what `NOT_IN_SAASLIST` holds. The reader passes -1 to `selectSaasBean`, which refuses it and leaves the freshly read D' in place. That matches what callers get today, which matters because the plain setter accepts any bean and must go on doing so.

I considered matching the entry on the receiving side with `equals` instead of sending a position. That rests on how `SaasBean` defines equality, which I would have to check first, and two entries with equal contents would be ambiguous. I also considered keeping the position as a field of its own, but `setSaaslist` and `setSaasBean` could then make it stale. Working it out from the two references whenever it is needed has no second state to maintain.

The single bean could be left out of the parcel whenever its position is known, since the list already contains it. I prefer to keep writing it in full. The existing values stay in their places, and the reader has a complete bean before it looks at the position. The price is one short-lived extra object per read, and that duplicate is already written and built today.

The extra int does lengthen the parcel, so the write and the read have to change together, or anything following this bean would be misread. `UserBean` nests this bean and reads it with `readParcelable`, which comes back to this constructor, so the value is consumed where it is produced. Android does not intend parcels for lasting storage. It should still be checked that no separately built component exchanges this bean with an older build.

Null needs care in two spots. A null `saasBean` must not match a null element in the list, so the lookup returns `NOT_IN_SAASLIST` before looping when either field is null. Selecting a null element is refused as well, because otherwise the call would report success while leaving the bean with no current entry. An index below zero or at or beyond the list size is refused in the same way, with `saasBean` untouched.

I let `selectSaasBean` return a boolean rather than throw. The constructor can then hand it whatever int was written without a separate branch, and a caller reacting to a tap on an outdated row can simply ignore a false. The method names avoid the `get` and `is` prefixes on purpose: this bean is probably also filled from JSON, and some mappers would treat such a method as another property to write out.

One limit remains. If the same object sits in the list twice, the lookup gives the first position, so selecting the second and asking for the index returns the first. After a parcel those two slots hold separate objects and the first one is current. Their contents are equal at that moment, so I accept this and state it in the method comment. The field comment and the constructor comment also need to change, since both describe the old arrangement.

A test should round-trip the A, B, C case and assert that `getSaasBean()` is the same instance as element 1 of the rebuilt list. It should do the same with an outsider and expect -1 along with a non-null bean, then with a null list and with a null bean. Writing a marker string after the bean and reading it back would prove that the int is consumed. Index 3 on a list of three entries should return false and keep the earlier choice.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class QualityUserBean implements Parcelable {
+    /**
+     * Returned by indexOfSaasBean, and written to the parcel, when saasBean is not one of the
+     * objects in saaslist.
+     */
+    public static final int NOT_IN_SAASLIST = -1;
+
     private String elereasonid;
     private String imNo;
     /**
@@ -37,8 +43,10 @@
     private String qdUserId;
     private String toast;
     /**
-     * saaslist and saasBean are set and parceled separately. Nothing here keeps saasBean equal to
-     * an element of saaslist, and either one may be null.
+     * saaslist and saasBean have separate setters, and either one may be null. setSaasBean accepts
+     * a bean from outside the list, while selectSaasBean picks one of its entries. When saasBean is
+     * an object of saaslist, its position is parceled too, so that the rebuilt bean shares the
+     * object in the same way.
      */
     private List<SaasBean> saaslist;
     private SaasBean saasBean;
@@ -53,8 +61,8 @@
 
     /**
      * Reads the fields in the exact order writeToParcel wrote them: two strings, two ints,
-     * thirteen strings, the typed list, then the single SaasBean. It is protected, so outside code
-     * rebuilds instances through CREATOR.
+     * the remaining strings, the typed list, the single SaasBean, then the position of that
+     * SaasBean in the list. It is protected, so outside code rebuilds instances through CREATOR.
      */
     protected QualityUserBean(Parcel in) {
         elereasonid = in.readString();
@@ -82,6 +90,9 @@
         // readParcelable uses this class loader to resolve the class name that writeParcelable
         // stored. If null was written, it returns null.
         saasBean = in.readParcelable(SaasBean.class.getClassLoader());
+        // The bean just read is a separate copy. If the written one was an entry of the list, this
+        // swaps the copy for that entry. NOT_IN_SAASLIST is refused and leaves the copy in place.
+        selectSaasBean(in.readInt());
     }
 
     /**
@@ -258,6 +269,44 @@
 
     public void setSaasBean(SaasBean saasBean) {
         this.saasBean = saasBean;
+    }
+
+    /**
+     * Makes the entry at the given position of saaslist the current saasBean. Both then refer to
+     * the same object.
+     *
+     * @return true if the entry was selected; false if there is no list, the index is outside it or
+     * the entry is null, in which case saasBean keeps its value
+     */
+    public boolean selectSaasBean(int index) {
+        if (saaslist == null || index < 0 || index >= saaslist.size()) {
+            return false;
+        }
+        SaasBean entry = saaslist.get(index);
+        if (entry == null) {
+            return false;
+        }
+        saasBean = entry;
+        return true;
+    }
+
+    /**
+     * Finds the current saasBean in saaslist. Entries are compared by reference, so a different
+     * object with the same contents does not count. If the object is in the list more than once,
+     * the first position is returned.
+     *
+     * @return the position, or NOT_IN_SAASLIST if either field is null or there is no match
+     */
+    public int indexOfSaasBean() {
+        if (saaslist == null || saasBean == null) {
+            return NOT_IN_SAASLIST;
+        }
+        for (int i = 0; i < saaslist.size(); i++) {
+            if (saaslist.get(i) == saasBean) {
+                return i;
+            }
+        }
+        return NOT_IN_SAASLIST;
     }
 
     @Override
@@ -290,5 +339,8 @@
         // Passes the caller's flags on, so the nested SaasBean is written under the same write
         // conditions as this bean.
         dest.writeParcelable(saasBean, flags);
+        // A Parcel does not record that two references share one object, so the position is written
+        // for the constructor to restore the link.
+        dest.writeInt(indexOfSaasBean());
     }
 }
